When the host walks through the app, only the last screen can be looked at. Earlier screens leave one line each, with the activity and its fragments, and a screen reached by the fourth hand-over doesn't get even that. Nothing says why the walk ended. For every screen reached, that last one included, I want the readable texts printed and a numbered picture kept beside the final one, then the reason for stopping. Existing step lines, the four hand-over limit and the final picture's path and message must stay. Waiting on the fifth screen like the others is fine.

The host exists so that somebody can see what the app does when it starts, and at present it shows very little of that. Each round of the loop prints the step number, the simple class name of the activity, the fragments and whether it is finishing. The window itself is drawn once, after the loop, for whatever activity happens to be current by then. A login form, an error text or an empty map on the way leaves no trace beyond a class name.

There is also a hole at the end of the loop. It runs while step is at most 4, and the last thing a round does is build the activity that was started. If all four rounds hand over, the fifth activity is built, the loop condition fails, and that screen is never printed. Its picture is still written and named by class, so the output goes from step 4 straight to a picture of something no step mentions.

Take a walk in which screens A, B, C and D each start the next and E starts nothing. Today the output has step 1 to step 4 for A to D, then the line saying that the picture of E is written. With the change it has step 1 to step 5, each followed by its texts and the name of its own picture, then a line saying that the screen started nothing more in time, then the same final picture line for E.

To get there I let the loop run without a condition in its header and put the limit in the stop test as step > 4. Rounds 1 to 4 may still hand over and round 5 may not, so the number of hand-overs followed stays at four while the number of screens reported can be five. Raising the old bound to 5 would report E too, but it would also follow a fifth hand-over and build a sixth screen unreported, which only moves the hole.

This has one visible cost. The fifth screen now goes through waitForNextActivity with 15000 like the others, so a walk that gets that far can take up to that much longer. I think that is right: today E is drawn the moment its setup returns, probably before anything it asks of the stub server has arrived. Its final picture may therefore show more than it does now, and that is the point of the exercise.

For the texts I walk the view tree from the decor view. A view that isn't VISIBLE ends the descent, since it hides its children as well, so a GONE error panel doesn't get printed as if the user saw it. What remains is listed in child order, which is stable and close enough to reading order for a console. I don't try to work out whether a view is scrolled off or covered by another; the picture answers that better than any rule I could write here.

A single view speaks through its text, then its hint, then its content description. The hint matters because an empty input field would otherwise vanish from the listing, and the content description matters because an icon button has nothing else. Runs of white space become one blank so that every entry stays on one line. A view that yields nothing, such as a plain layout, is left out instead of printing an empty line.

The alternative was to print the whole hierarchy with class names and ids. That is more complete but very long for a real screen, and most of it is layout nesting that says nothing about what the app is doing. The texts answer the question a person running the host actually has, and the numbered pictures cover the rest.

The numbered pictures take their names from the path in the picture property. With the default, target/app-screen.png at step 2 gives target/app-screen-2.png. I split only the last name of the path, through File, so a value like out.d/screen becomes out.d/screen-2 and the dot in the directory isn't mistaken for the start of an ending. Nobody has to set a new property, and whoever already sets the path gets the set next to it.

The drawing code moves into a helper of its own, because it is now needed for each step and once more at the end. It keeps the floor of 1 pixel per side, and that floor probably matters more now, since a screen that only passes control on is a likely candidate for a window measuring 0 by 0. The last screen is written twice, once under its number and once under the plain path, so anything that picks up the plain file still finds it there.

For the reason at the end there are three cases, tested in the order the loop needs. No intent presumably means that nothing was started within the wait. An intent without a component is addressed to another app, and I print the intent itself, because its action is what tells a sign-in from a map or a dialler. Anything else can only be round 5, where an explicit start exists but the limit forbids following it; there I print the class name that would have come next.

Some limits I accept. A dialog has a window of its own, so neither its texts nor its looks appear, just as the final picture misses it today. A screen that can't be drawn now fails the run at its step instead of only when it is the last one, and I prefer that to a silent gap in the set. Pictures of an earlier, longer walk are not deleted, so a leftover step 4 can sit beside a new walk of three; the printed names say which files belong to this run.

The rest of the program is hardly touched. The job tests call waitForNextActivity, givePlatformPermissions, installContentProviders and fragmentsOnScreen, and none of those changes in signature or behaviour. The new helpers are package-private and static like fragmentsOnScreen, so tests can use them too. The two descriptions of the host, at the head of the file and on the class, have to say what it now prints and writes, and the start section of the README should be checked for the same statement.

If a test is to pin this down, the helpers are the easy part: a GONE layout with a text inside gives no entry, an empty field gives its hint, and the two example paths give the names above. For the walk itself the valuable check is the boundary, that four hand-overs produce five step lines and that a fifth start is named in the stop line but never built.

@@ -3,8 +3,9 @@
  * JUnitCore, and Host.start brings up the stub server, points the app's Config at it, grants the
  * platform permissions and creates the manifest's content providers before building
  * LauncherActivity. From there it follows explicit activity starts, building each started activity
- * from its own intent and printing the screen at every step. The static helpers keep no state of
- * their own and are shared with the tests, which call waitForNextActivity and
+ * from its own intent. At every step it prints the screen with its texts and writes a PNG of it,
+ * and at the end it says why it went no further. The static helpers keep no state of their own
+ * and are shared with the tests, which call waitForNextActivity and
  * givePlatformPermissions the same way.
  */
 package com.sellarel.jlimomapprototype;
@@ -22,7 +23,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +55,9 @@
 /**
  * Starts the app the way its host does, here under Robolectric: the server replacement of stubs/server
  * on a loopback port, Config pointed at it, then the real application and LauncherActivity. After each
- * step it prints the activity and the fragments on screen; at the end it writes a PNG of the window.
+ * step it prints the activity, the fragments and the texts on screen and writes a PNG of the window
+ * with the step's number in its name; at the end it says why it stopped and writes the last window
+ * once more under the plain name.
  * Not a test: surefire does not run it (README: "Start").
  */
 public class AppHost {
@@ -137,6 +145,88 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns what the view and the views below it say, in child order. A view that is not VISIBLE
+     * hides its children too, so nothing below it is listed; views that say nothing are left out.
+     */
+    static List<String> textsOnScreen(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        String own = textOf(view);
+        if (!own.isEmpty()) {
+            texts.add(own);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOnScreen(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What a single view says: its text, else its hint (an empty field), else its content
+     * description (an icon button); on one line, and empty when it has none of them.
+     */
+    static String textOf(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                text = ((TextView) view).getHint();
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = view.getContentDescription();
+        }
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The picture file of one step: the given path with the step's number before its ending. */
+    static File stepPicture(String file, int step) {
+        File plain = new File(file);
+        // Only the last name is split, so a dot in a directory's name is not taken for an ending.
+        String name = plain.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(plain.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
+    }
+
+    /** Draws the view as it stands now and writes it to the file as a PNG. */
+    static void writePicture(View root, File file) throws IOException {
+        // The decor view can measure 0 by 0, and createBitmap rejects a zero size, so each
+        // side is kept at 1 pixel or more.
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the texts of the activity's window, indented below its step, and writes its picture. */
+    static void showScreen(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        for (String text : textsOnScreen(root)) {
+            System.out.println("    " + text);
+        }
+        writePicture(root, file);
+        System.out.println("    picture: " + file);
+    }
+
+    /** Says why the walk ends at a screen, given the intent that screen started, or null. */
+    static String whyStopped(Intent next) {
+        if (next == null) {
+            return "the screen started nothing more in time";
+        }
+        if (next.getComponent() == null) {
+            return "the screen handed over to another app with " + next;
+        }
+        return "limit of hand-overs reached, not followed to " + next.getComponent().getClassName();
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -157,13 +247,20 @@
             installContentProviders();
             System.out.println("server replacement at " + server.baseUrl());
             Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // At most four hand-overs are followed; each round waits on the current screen, prints
-            // it, then builds the screen it started.
-            for (int step = 1; step <= 4; step++) {
+            // The picture property chooses the output path; the default writes under target. The
+            // pictures of the steps go beside it.
+            String file = System.getProperty("picture", "target/app-screen.png");
+            // At most four hand-overs are followed, so up to five screens are reached; each round
+            // waits on the current screen, shows it, then builds the screen it started.
+            for (int step = 1; ; step++) {
                 Intent next = waitForNextActivity(current, 15000);
                 System.out.println("step " + step + ": " + current.getClass().getSimpleName() + " " + fragmentsOnScreen(current)
                         + (current.isFinishing() ? " (finishing)" : ""));
-                if (next == null || next.getComponent() == null) { // an implicit intent is another app's (e.g. Google's sign-in)
+                showScreen(current, stepPicture(file, step));
+                // An implicit intent is another app's (e.g. Google's sign-in); the fifth screen is
+                // shown like the others, but what it starts is not built.
+                if (next == null || next.getComponent() == null || step > 4) {
+                    System.out.println("stopped: " + whyStopped(next));
                     break;
                 }
                 // Loading the class by name lets any activity the app starts be built with the
@@ -171,16 +268,8 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
             }
-            View root = current.getWindow().getDecorView();
-            // The decor view can measure 0 by 0, and createBitmap rejects a zero size, so each
-            // side is kept at 1 pixel or more.
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The picture property chooses the output path; the default writes under target.
-            String file = System.getProperty("picture", "target/app-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last screen is written under the plain name too, whatever its step was.
+            writePicture(current.getWindow().getDecorView(), new File(file));
             System.out.println("picture of " + current.getClass().getSimpleName() + " written to " + file);
             server.stop();
         }
